When this text bubble holder is bound to an item that is not a text item, it only hands the item to the base bind and leaves the text and icon views as they were. A holder that is reused for such an item can keep showing the text or icon of an earlier bubble. Callers need a way to choose, when they create the holder, that such items get an empty bubble instead. Existing callers must keep today's behaviour unless they opt in, because some may rely on the views staying untouched.

Today `bind` calls `super.bind(dialogItem)` first and then does all of its view work inside `if (dialogItem instanceof TextDialogItem)`. For a text item it sets or hides `tv_text` depending on whether the text is non-empty, and it sets or hides `iv_icon` depending on whether the icon is non-zero. For any other item type nothing happens after the base bind. The header comment says so openly: the views "stay as they were". That is fine the first time a holder is bound, but once a holder has shown a text item and is then bound to something else, the old text and icon remain on screen. The bubble then shows content that does not belong to the item it now holds.

The holder is created in many places, from the greeting, heart, operation, speech and sick dialog providers and from `JalveZaManager`, all of them through the one-argument constructor. I do not know that every one of them wants the views cleared. Some may probably bind only text items, and others may rely on the untouched views. So I do not change the default. Instead I add an option at construction time: a second constructor that takes a boolean, stored in a final field `hideForOtherItems`. The existing constructor delegates to it with `false`. Every current call such as `new TextViewHolder(inflate)` or the Kotlin `TextViewHolder(view)` compiles as before and behaves as before.

I considered a setter instead of a constructor argument. But the choice belongs to the kind of bubble a provider builds, not to a particular bind, and a final field keeps the holder's behaviour fixed for its life. Changing the meaning of the existing constructor would be simpler, but it would quietly change behaviour for every provider at once. The task asks for an opt-in.

In `bind`, the instanceof block gets an `else if (hideForOtherItems)` branch that calls a new private helper, `hideContent`. The helper looks up `tv_text` and `iv_icon` the same way the rest of the method does, with `getItemView().findViewById` and a null check. This means a layout lacking either view still works. The text view gets its text reset to an empty string and is made gone through `ViewExtensionsKt.setGone`. The image view gets its drawable cleared with `setImageDrawable(null)` and is made gone too.

Clearing the content, and not just hiding it, matters for the next bind. Suppose the next item is a text item with icon 0. The text branch sets new text, but the icon branch only calls `setGone` on the icon, so the stale drawable would stay attached. Once cleared, a hidden view holds nothing stale. The base bind still runs first for every item, so `applyBubbleBackground` keeps working for other item types exactly as before.

Two examples. First, a holder made with the option binds a text item with text "hi" and icon 0: text shows, icon is hidden. It then binds a non-text item. Under the present lines "hi" stays visible. Under the new lines both views become gone and the text is "". Second, a holder made with the one-argument constructor follows the same sequence. Under both old and new lines "hi" stays visible, because the flag is false and the else branch does nothing.

The early `return` statements inside the icon branch only run for text items, so they cannot skip the new branch. The new branch is only reached when the item is not a `TextDialogItem`. The header comment becomes false as written, so I amend it to say that views stay as they were unless the holder was created to hide them for such items.

A test should pin down three things. With the option on, a non-text bind after a text bind leaves both views gone, with empty text and no drawable. With the option off, the views keep their earlier state. In both cases a following text bind shows the new text and icon correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextDialogItem to the text bubble layout, showing or hiding the text view and the icon
  * view independently of each other. Other item types are only stored by the base bind, so
- * applyBubbleBackground still works for them while the views stay as they were.
+ * applyBubbleBackground still works for them while the views stay as they were, unless the
+ * holder was created to hide both views for such items.
  */
 package pet.dialog.viewholder;
 
@@ -17,8 +18,17 @@
 
 public final class TextViewHolder extends DialogViewHolder<DialogItem> {
 
+    private final boolean hideForOtherItems;
+
     public TextViewHolder(View view) {
+        this(view, false);
+    }
+
+    // When hideForOtherItems is true, binding an item that is not a TextDialogItem clears and
+    // hides the text and icon views instead of leaving them as they were.
+    public TextViewHolder(View view, boolean hideForOtherItems) {
         super(view);
+        this.hideForOtherItems = hideForOtherItems;
     }
 
     @Override
@@ -65,6 +75,23 @@
             if (imageView3 != null) {
                 ViewExtensionsKt.setGone(imageView3);
             }
+        } else if (hideForOtherItems) {
+            // A reused holder must not keep showing the text or icon of an earlier item.
+            hideContent();
+        }
+    }
+
+    // Clears and hides both views; a view missing from the layout is skipped.
+    private void hideContent() {
+        TextView textView = (TextView) getItemView().findViewById(R.id.tv_text);
+        if (textView != null) {
+            textView.setText("");
+            ViewExtensionsKt.setGone(textView);
+        }
+        ImageView imageView = (ImageView) getItemView().findViewById(R.id.iv_icon);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            ViewExtensionsKt.setGone(imageView);
         }
     }
 }
